Assigning calculatedAmounts or collectedAmounts on a SaleAdapter can store wrong figures when the incoming amounts are derived from the same sale, and can leave the record half updated if reading one fails. Each assignment should store the figures as they stood beforehand.

Both setters alternate between reading and writing: each assignment inside the apply block reads one amount from value and stores it in saleRecord.amounts before the next amount is read. That is only safe if value is independent of those amounts. The getters probably return live views over the same object, so a CalculatedAmounts built on top of a sale's current amounts can change its answers while the setter is still running.

Take a record whose itemsSubtotal is 100, and an incoming object that computes itemsSubtotal as the live figure plus 20 and subtotal as its own itemsSubtotal minus 10. The caller expects 120 and 110. Today the setter stores 120 first, then subtotal is computed from 140 and is stored as 130. If every read comes before the first write, the setter stores 120 and 110. A failure has a similar cause: if value.total throws in the collectedAmounts setter today, tip, paymentToolFee and paymentToolDiscounts have already been overwritten. With the reads done first, that exception still reaches the caller, but none of the four fields has changed.

I prefer local values in each setter to reordering the assignments, because no fixed order is right for every way one amount can depend on another. Making the getters return snapshots would also break the dependency, but code that holds the returned object and expects to see later writes would then behave differently. For independent amounts the stored results are the same as today, and assigning a plain view of the same record back to it should still leave the values alone.

A test should assign a derived CalculatedAmounts like the one above and check both fields, then do the same for a CollectedAmounts whose total depends on a live tip. Another should make the total read throw and check that tip, paymentToolFee and paymentToolDiscounts keep their earlier values.

@@ -52,12 +52,18 @@
     override var calculatedAmounts: CalculatedAmounts
         get() = makeCalculatedAmounts()
         set(value) {
+            // Read everything before writing: value may be derived from these same amounts.
+            val newItemsSubtotal = value.itemsSubtotal.value
+            val newSubtotal = value.subtotal.value
+            val newTax = value.tax.value
+            val newCartDiscount = value.cartDiscount.value
+            val newItemsDiscount = value.itemsDiscount.value
             saleRecord.amounts.apply {
-                this.itemsSubtotal = value.itemsSubtotal.value
-                this.subtotal = value.subtotal.value
-                this.tax = value.tax.value
-                this.cartDiscount = value.cartDiscount.value
-                this.itemsDiscount = value.itemsDiscount.value
+                this.itemsSubtotal = newItemsSubtotal
+                this.subtotal = newSubtotal
+                this.tax = newTax
+                this.cartDiscount = newCartDiscount
+                this.itemsDiscount = newItemsDiscount
             }
         }
 
@@ -69,13 +75,17 @@
     override var collectedAmounts: CollectedAmounts
         get() = makeCollectedAmounts()
         set(value) {
+            val newTip = value.tip.value
+            val newPaymentToolFee = value.paymentToolFee.value
+            val newPaymentToolDiscount = value.paymentToolDiscount.value
+            val newTotal = value.total.value
             saleRecord.amounts.apply {
-                this.tip = value.tip.value
-                this.paymentToolFee = value.paymentToolFee.value
+                this.tip = newTip
+                this.paymentToolFee = newPaymentToolFee
                 // The incoming property is paymentToolDiscount (singular), while the record field
                 // is paymentToolDiscounts.
-                this.paymentToolDiscounts = value.paymentToolDiscount.value
-                this.total = value.total.value
+                this.paymentToolDiscounts = newPaymentToolDiscount
+                this.total = newTotal
             }
         }
 
